The response parser flattens every leaf element of Head, Body and Signature into one table keyed only by tag name. When the same tag name appears in two sections, the earlier value is silently overwritten, and callers cannot tell which section a value came from. Callers need an optional mode where each key records its section as well as its tag name, plus an easy way to read a value back by section and tag. The existing parse call must keep returning exactly the same flat table it returns today.

Today `xmlParser` takes a `KXmlParser` and checks that the first tag is a start tag named Response, compared case-insensitively. It then walks the children of Response. For each child named Head, Body or Signature, it reads every leaf element and stores `parser.nextText()` under the bare element name in one shared `Hashtable`. The comment above the `table.put` call already admits the consequence. All sections share one table, so a tag name that appears twice keeps only the later text.

That limitation is real and comes from how responses are shaped. The request side builds Head with fields such as Version, ActionCode and TransactionID. Response bodies often echo or reuse such names. Take a response whose Head holds `<Version>1.0</Version>` and whose Body holds `<Version>2.3</Version>`. The present loop returns a table with a single entry, Version mapped to "2.3", and the Head value is gone. Nothing in the result tells the caller that anything was lost, or which section the surviving value belongs to.

What I want is an opt-in way to keep the section in the key. I add a second entry point, `xmlParser(KXmlParser parser, boolean qualifyKeys)`, that does all the work. The existing `xmlParser(KXmlParser parser)` becomes a one-line delegation with `qualifyKeys` set to false. With false, every branch and every `put` is exactly what runs today: the same null returns for a missing or wrong root, the same bare keys, the same logging on `nextText` failures. Existing callers keep their current table key for key.

I considered two other shapes. One is a nested table, one inner `Hashtable` per section. It would break the flat contract for anyone who wants to switch modes, and every lookup would need two steps plus a null check on the inner table. The other is changing the default to qualified keys. That would silently break every current caller that does `table.get("ActionCode")`. A flag plus a string prefix keeps the result the same type and shape, and keeps the default untouched. It also lets callers who only care about one section continue to work with a plain `Hashtable`.

For the key format I add a public constant `SECTION_SEPARATOR` with the value ".". A qualified key is the section name, the separator, then the tag name, as in "Head.Version". The separator is a constant rather than a literal buried in the loop, so callers that build keys by hand can refer to it. The header comment mentions it too.

The section name needs care. The section test in the loop uses `equalsIgnoreCase`, so a response whose sections are spelled `<head>` or `<BODY>` is accepted today. If I used the raw tag name as the prefix, the same logical field would appear as "head.Version" in one response and "Head.Version" in another. A fixed lookup would then miss it. So I add a private helper, `getSectionName`, that maps any casing of Head, Body or Signature to the canonical spelling the file already uses in its tag constants. Any other name passes through unchanged. The parser only calls it for names that already passed the section test, so in practice it always returns one of the three canonical names. I capture this value into a local `section` right before the inner loop. The inner loop reassigns `name` for each leaf, so the section has to be saved before that happens.

Building the key goes through a small public helper, `getKey(section, name)`. It also runs `getSectionName` over the section it is given. So a caller who writes `getKey("body", "Version")` gets "Body.Version", matching what the parser stored. It uses a `StringBuffer` like every other builder in this class. On top of it sits `getValue(Hashtable table, String section, String name)`, which looks up the qualified key and returns the value as a string, or null when the entry is absent. It also returns null when the table itself is null. That case matters because `xmlParser` returns null when the root is not Response, so a caller can pass the parse result straight in without checking first.

The only change inside the parsing loop is the key expression in `table.put`: `qualifyKeys ? getKey(section, name) : name`. The comment there currently says all sections share one table and duplicate names keep only the later text. Once keys can be qualified, that is true only in the unqualified mode, so I rewrite it. It now says that plain keys behave as before and qualified keys carry their section. It also notes that a tag repeated within the same section still keeps only the later text, since qualification does not help there. The failure handling in the same comment stays accurate and I keep it.

Running the example through the new lines: with `qualifyKeys` true, the table holds "Head.Version" → "1.0" and "Body.Version" → "2.3". `getValue(table, "Head", "Version")` returns "1.0". If the document spelled the section `<head>`, the key is still "Head.Version", because `getSectionName` canonicalises it. With `qualifyKeys` false, or through the old one-argument method, the table is again just Version → "2.3", exactly as now.

A Signature section is a second example. Today SignatureValue and SignatureAlg are stored under their bare names. With qualification they become "Signature.SignatureValue" and "Signature.SignatureAlg". A caller verifying a signature can then ask for them by section, and a Body field of the same name cannot shadow them.

Some edge cases stay exactly as they are, and I leave them alone on purpose. Children of Response other than the three sections get no special handling in either mode. A `nextText` failure is still logged with the same tag and message, and the entry is skipped. Since the key expression sits in the argument list of `table.put` inside the same try block, a failure still skips the whole entry and nothing partial is stored. `getKey` is only called with names that come from the parser or from the caller, so a null section would throw from the `StringBuffer` constructor. The parser never produces one, and I don't add defensive code for a caller passing null as the section.

Beyond the method bodies, the file header describes `xmlParser` as keying by tag name. I extend that sentence to mention the qualified mode and the read-back helper, so the summary at the top stays true. The constant sits next to the other public tag constants, where someone reading the class will find it.

A test should pin down several things. A response with Version in both Head and Body gives one bare key through the one-argument method, and two qualified keys with their own values through the two-argument method with true. Lowercase section tags produce canonical prefixes. `getValue` returns null for a missing element and for a null table. Passing false gives a table equal to the one from the old method. A wrong root such as `<Request>` must still return null in both modes.

@@ -4,7 +4,8 @@
  * constants; getBody delegates to getNodes, which calls getNode once per name/value pair. Values
  * are appended as given, with no escaping of markup characters. xmlParser reads a Response root
  * and puts each leaf element of its Head, Body or Signature sections into one Hashtable keyed by
- * tag name.
+ * tag name, or, when asked to qualify keys, by section name, SECTION_SEPARATOR and tag name.
+ * getValue reads one element back from such a qualified table.
  */
 package com.renlelio.SecureCredential.util;
 
@@ -27,6 +28,8 @@
     public static final String BODYEND = "</Body>";
     public static final String SIGNATURESTAR = "<Signature>";
     public static final String SIGNATUREEND = "</Signature>";
+    // Placed between the section name and the tag name in qualified keys, e.g. "Head.ActionCode".
+    public static final String SECTION_SEPARATOR = ".";
     private static String XmlUtil_Tag = "XmlUtil.java";
     
     private static String devId = "1.2";
@@ -98,6 +101,15 @@
     public static Hashtable xmlParser(KXmlParser parser)
       throws XmlPullParserException, IOException
     {
+      return xmlParser(parser, false);
+    }
+
+    // With qualifyKeys false this gives the same flat table as xmlParser(parser). With qualifyKeys
+    // true every key carries its section: "Head", "Body" or "Signature", then SECTION_SEPARATOR,
+    // then the tag name, so elements of the same name in different sections are all kept.
+    public static Hashtable xmlParser(KXmlParser parser, boolean qualifyKeys)
+      throws XmlPullParserException, IOException
+    {
       Hashtable table = null;
       // Returns null when the first tag is not a start tag or the root is not named Response,
       // compared case-insensitively.
@@ -114,13 +126,16 @@
         String name = parser.getName();
         if (("Head".equalsIgnoreCase(name)) || ("Body".equalsIgnoreCase(name)) || ("Signature".equalsIgnoreCase(name)))
         {
+          String section = getSectionName(name);
           while (parser.nextTag() != XmlPullParser.END_TAG) {
             parser.require(XmlPullParser.START_TAG, null, null);
             name = parser.getName();
             try {
-              // All sections share one table, so a tag name that appears twice keeps only the
-              // later text; nextText failures are logged and the entry is skipped.
-              table.put(name, parser.nextText());
+              // Without qualifyKeys all sections share plain tag names, so a tag name that
+              // appears twice keeps only the later text. With qualifyKeys each key is prefixed
+              // with its section, so only a tag repeated within the same section is overwritten.
+              // nextText failures are logged and the entry is skipped.
+              table.put(qualifyKeys ? getKey(section, name) : name, parser.nextText());
             }
             catch (Exception e)
             {
@@ -131,4 +146,42 @@
       }
       return table;
     }
+
+    // Canonical section name used in qualified keys. The match is case-insensitive like the
+    // section check in xmlParser, so "head" and "HEAD" both give "Head". Other names are
+    // returned unchanged.
+    private static String getSectionName(String name)
+    {
+      if ("Head".equalsIgnoreCase(name)) {
+        return "Head";
+      }
+      if ("Body".equalsIgnoreCase(name)) {
+        return "Body";
+      }
+      if ("Signature".equalsIgnoreCase(name)) {
+        return "Signature";
+      }
+      return name;
+    }
+
+    // Builds the key xmlParser uses when qualifyKeys is true, e.g. getKey("body", "Version")
+    // returns "Body.Version".
+    public static String getKey(String section, String name)
+    {
+      StringBuffer sb = new StringBuffer(getSectionName(section));
+      sb.append(SECTION_SEPARATOR);
+      sb.append(name);
+      return sb.toString();
+    }
+
+    // Looks up one element in a table built with qualifyKeys true. Returns null when the table
+    // is null, as xmlParser returns for a missing Response root, or the element was not present.
+    public static String getValue(Hashtable table, String section, String name)
+    {
+      if (table == null) {
+        return null;
+      }
+      Object value = table.get(getKey(section, name));
+      return value == null ? null : value.toString();
+    }
 }
